When someone shares ticked goods pictures, every attempt writes fresh copies into their gallery. Sending the same pictures to friends and then to Moments leaves two copies of each. If one picture cannot be fetched or saved, the share fails, but the pictures copied before it stay behind. While the page stays open, a picture already saved there should be reused as long as its file still exists, and a failed share should leave none of its new copies behind. Sharing with nothing ticked, the failure message and the picture order must stay as they are.

The sharing pipeline turns the ticked pictures into files under DCIM. For each URL it loads the bitmap, finds the disk-cache entry, copies that entry with `FileUtil.copyFileToDcim` and immediately asks the media scanner to index the copy. Nothing remembers what has been written, and nothing is undone. Both complaints come from that one loop, so that is where I want to work.

Take the failure case first, with three ticked pictures A, B and C, where B has no disk-cache entry. At present A is copied and scanned, then B makes `apply` return `emptyUris`, and the user gets the failure toast while A sits in the gallery. Tapping again writes A a second time under another name, because `buildImageFileName` puts the current time in the name. With the new code A is copied, B yields null, A is deleted again and the batch is reported as failed. A second attempt starts just as clean.

The success case is untidy too. With A and B ticked, a share to friends followed by a share to Moments writes four files today for two pictures. Afterwards the first share writes two files and records them by URL in `savedImages`. The second finds both still on disk and writes nothing, so it does not need to load either picture again.

I considered making the file name depend only on the URL hash, so that a repeat would land on the same name. That relies on how `copyFileToDcim` treats an existing target, which still has to be checked, and two URLs with equal hash codes would share a file. A record of the files actually written says exactly what I need and leaves the naming scheme alone, so I only have to correct the comment on that method.

The record lives in the fragment instance. The pager and tab adapters create the fragment with its no-argument constructor, so a newly created page starts with an empty record and copies again. I accept that: keeping the mapping for longer would mean stored state with its own cleanup rules, which is too much for this problem. The user may also delete a picture from the gallery while the page is open, so an entry counts only while its file still exists and is not empty. Otherwise the picture is copied anew and the entry is replaced.

For rollback, a batch tracks its own new copies separately from the earlier ones. That distinction matters: if A was saved by a previous successful share and B fails now, A must survive, because the user may be about to pick it in another app. Only files in `newCopies` are deleted. The deletion sits in a `finally` block guarded by a flag, so an exception from loading or copying cleans up as well before it travels on to the existing error handler.

I also move the media scan to after the loop. If A were still scanned as soon as it was copied, a later failure would delete a file the gallery may already have indexed, leaving an entry that points to nothing. Scanning only a complete batch avoids that. The new copies sit in a `LinkedHashMap`, so they are scanned in the order the pictures appear in the grid, as they are now. I record them in `savedImages` before scanning, so that trouble in the scanner cannot make the page forget files it has already written.

Another design would check every picture first and copy only once all are known to be available. It looks neater, but loading later pictures could push an earlier one out of a size-limited disk cache before it is copied, and a copy can still fail anyway, so rollback would be needed regardless. Copying straight after loading, with rollback, covers both cases in a single pass.

The way the result is reported needs attention as well. Nothing ticked is signalled by returning the particular empty list held in `imageUris`, and failure by any other empty list, with `shareWithImages` telling them apart by reference. That is fragile in a routine I am about to rewrite: one copied list would turn a text-only share into a failure toast. I replace it with a small private result, `PreparedImages`, that carries a state of `TEXT_ONLY`, `FAILED` or `READY` together with the uris. The text-only call and the toast stay as they are, and only the conditions leading to them change.

Today the ticks are read inside `subscribe`, on the io thread, from objects that a tap on the grid changes. I want the batch fixed when the work starts, so `collectSelectedUrls` runs in `onPermissionGranted` on the way into the chain, and only the resulting list crosses to the background. The filter is the same: ticked items with a non-empty URL, in grid order. `Observable.just` is then enough as a source, and the emitter boilerplate goes away with its two imports.

Two batches could overlap if both buttons are tapped quickly. Unguarded, each might find no saved copy of A and write one. I take the lock on `savedImages` around the whole preparation, so the second batch waits and then reuses what the first one saved. Nothing in the chain takes that lock on the main thread, so the interface does not block on it. It also makes entries written on one io thread visible on another.

The same URL may appear twice in one batch. Today that produces two files with the same content. I look in `newCopies` before looking in `savedImages`, so the second occurrence points to the first copy, and the uri list still has two entries. That matters because Moments chooses between a direct share and the tip dialog by the number of uris, and that number must not shift.

There is one trade-off in the Moments case with several pictures, where the user picks the files by hand. Reused copies keep their original date, so they may sit below photos taken since. As they come from the same open page they should still be near the top, and I prefer that to duplicates. A second limit is leaving the page while a batch is running: the result is dropped, but a batch that has finished copying stays in the gallery, as can happen today.

Tests should replace the image loading and copying and pin down the outcomes. A batch of A, B and C with B unavailable must leave no new file and give the failure toast. Sharing A and B twice must write two files in total, and four uris overall in grid order. Deleting A between the shares must bring back A alone. A failure in B after A was saved by an earlier share must leave A in place. With nothing ticked, the text-only share must still run and no file may be written.

@@ -6,8 +6,9 @@
  * background thread, posting it into selectImages, which feeds the grid adapter. A share button
  * first records analytics and asks for storage permission. An RxJava chain then copies the ticked
  * images from the image loader's disk cache into DCIM, and shareWithImages picks text-only, direct
- * image or clipboard-plus-tip sharing. imageUris is compared by identity as the marker for
- * "nothing ticked", while an empty list means the copy failed.
+ * image or clipboard-plus-tip sharing. PreparedImages tells it whether nothing was ticked, the
+ * copying failed, or the images are ready. Copies are reused while the fragment lives, and a
+ * failed batch removes the copies it made.
  */
 package com.melrifen.app.business.rebate.fragment;
 
@@ -76,8 +77,6 @@
 import com.yanzhenjie.permission.Permission;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -86,8 +85,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles the two share buttons through View.OnClickListener, and reports the chosen channel
@@ -116,8 +117,12 @@
     private final MutableLiveData<ArrayList<RebateSelectImage>> selectImages = new MutableLiveData<>();
     private RebateSelectImageAdapter adapter;
 
-    // Sentinel result: no image selected, share text only
-    private final ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * DCIM copies made by completed batches of this fragment, keyed by image URL, so sharing the
+     * same image again does not add another file to the gallery. Also serves as the lock that lets
+     * only one batch be prepared at a time.
+     */
+    private final Map<String, File> savedImages = new HashMap<>();
 
     /**
      * Created lazily on the first multi-image Moments share and reused afterwards.
@@ -329,12 +334,29 @@
 
     /**
      * Builds the DCIM file name from the URL's hashCode, which may be negative and then adds a
-     * minus sign, plus the current time in milliseconds. Repeated shares of the same URL therefore
-     * get distinct files. An empty URL puts the word "null" in place of the hash.
+     * minus sign, plus the current time in milliseconds. A name is built only when a new copy has
+     * to be written; an image that is still saved from an earlier share keeps its file. An empty
+     * URL puts the word "null" in place of the hash.
      */
     private String buildImageFileName(String url) {
         return String.format(Locale.getDefault(), "jxsg_rebate_goods_text_%s_%d.png",
                 TextUtils.isEmpty(url) ? "null" : String.valueOf(url.hashCode()), System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the URLs of the ticked items in grid order, skipping empty ones. The list is empty
+     * when nothing is ticked.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> selectUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(selectImages.getValue())) {
+            for (RebateSelectImage selectImage : selectImages.getValue()) {
+                if (selectImage != null && selectImage.isSelect() && !TextUtils.isEmpty(selectImage.getImageUrl())) {
+                    selectUrls.add(selectImage.getImageUrl());
+                }
+            }
+        }
+        return selectUrls;
     }
 
     private void shareImages(final int shareMedium) {
@@ -360,76 +382,23 @@
         // Shown before the background work starts and dismissed in doFinally, which also runs on
         // error or disposal.
         LoadingDialogHelper.getInstance().showLoading(activity);
-        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<String>> emitter) {
-                // Runs on the io thread because of subscribeOn. It collects ticked items with
-                // non-empty URLs in grid order and reads selectImages' current value off the main
-                // thread.
-                ArrayList<String> selectUrls = null;
-                if (selectImages != null && !CollectionUtils.isEmpty(selectImages.getValue())) {
-                    selectUrls = new ArrayList<>();
-                    for (RebateSelectImage selectImage : selectImages.getValue()) {
-                        if (selectImage != null && selectImage.isSelect() && !TextUtils.isEmpty(selectImage.getImageUrl())) {
-                            selectUrls.add(selectImage.getImageUrl());
-                        }
-                    }
-                }
-                if (emitter != null) {
-                    // Emits exactly one list, empty when nothing is ticked, then completes.
-                    emitter.onNext(selectUrls == null ? new ArrayList<String>() : selectUrls);
-                    emitter.onComplete();
-                }
-            }
-        }).map(new Function<ArrayList<String>, ArrayList<Uri>>() {
-            @Override
-            public ArrayList<Uri> apply(ArrayList<String> list) {
-                // An empty selection maps to the shared imageUris instance, which shareWithImages
-                // recognises by reference as the text-only case.
-                if (CollectionUtils.isEmpty(list)) {
-                    return imageUris;
-                }
-
-                // Any single failure aborts the whole batch: no bitmap, no disk-cache file, or a
-                // failed copy returns an empty list, which is reported as a share failure. For
-                // example, with three images ticked and the second not cached, the first is copied
-                // to DCIM and stays there, but nothing is shared.
-                ArrayList<Uri> uries = null;
-                ArrayList<Uri> emptyUris = new ArrayList<>();
-                for (String selectUrl : list) {
-                    // The bitmap result is only checked for null. The file actually copied is the
-                    // disk-cache entry looked up next.
-                    Bitmap bitmap = ImageLoaderHelper.getInstance().loadImageSync(selectUrl);
-                    if (bitmap == null) {
-                        return emptyUris;
-                    }
-
-                    File diskFile = DiskCacheUtils.findInCache(selectUrl, ImageLoaderHelper.getInstance().getDiskCache());
-                    if (diskFile == null) {
-                        return emptyUris;
-                    }
-
-                    File saveFile = FileUtil.copyFileToDcim(JXSGApplication.getApplication(), diskFile, buildImageFileName(selectUrl));
-                    if (saveFile == null) {
-                        return emptyUris;
-                    } else {
-                        FileUtil.scanMediaFile(JXSGApplication.getApplication(), Uri.fromFile(saveFile));
-                        if (uries == null) {
-                            uries = new ArrayList<>();
-                        }
-                        uries.add(Uri.fromFile(saveFile));
-                    }
-                }
-
-                return uries == null ? emptyUris : uries;
+        // The ticks are read here, before the work moves to the io thread, so later taps on the
+        // grid cannot change a batch that is already being prepared.
+        Observable.just(collectSelectedUrls()).map(new Function<ArrayList<String>, PreparedImages>() {
+            @Override
+            public PreparedImages apply(ArrayList<String> urls) {
+                // A second batch waits for the first and then reuses the copies it saved.
+                synchronized (savedImages) {
+                    return prepareImages(urls);
+                }
             }
         }).subscribeOn(Schedulers.io())
-          .compose(lifecycleProvider.<ArrayList<Uri>>bindToLifecycle())
+          .compose(lifecycleProvider.<PreparedImages>bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Consumer<ArrayList<Uri>>() {
+          .doOnNext(new Consumer<PreparedImages>() {
               @Override
-              public void accept(ArrayList<Uri> uris) {
-                  shareWithImages(shareMedium, uris);
+              public void accept(PreparedImages images) {
+                  shareWithImages(shareMedium, images);
               }
           }).doOnError(new Consumer<Throwable>() {
               @Override
@@ -446,9 +415,86 @@
     }
 
     /**
+     * Makes sure every URL has a copy in DCIM, on the io thread and holding the savedImages lock.
+     * Any single failure aborts the whole batch and deletes the copies made for it. Copies from
+     * earlier shares are left alone.
+     */
+    private PreparedImages prepareImages(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return new PreparedImages(PreparedImages.State.TEXT_ONLY, new ArrayList<Uri>());
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        Map<String, File> newCopies = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            for (String url : urls) {
+                // A URL that occurs twice in the batch shares the copy made for the first one.
+                File image = newCopies.get(url);
+                if (image == null) {
+                    image = findSavedImage(url);
+                }
+                if (image == null) {
+                    image = copyToDcim(url);
+                    if (image == null) {
+                        return new PreparedImages(PreparedImages.State.FAILED, new ArrayList<Uri>());
+                    }
+                    newCopies.put(url, image);
+                }
+                uris.add(Uri.fromFile(image));
+            }
+            complete = true;
+        } finally {
+            // Also reached when loading or copying throws.
+            if (!complete) {
+                for (File copy : newCopies.values()) {
+                    copy.delete();
+                }
+            }
+        }
+
+        savedImages.putAll(newCopies);
+        // Scanned only once the batch is complete, so the gallery never indexes a copy that is
+        // deleted again.
+        for (File copy : newCopies.values()) {
+            FileUtil.scanMediaFile(JXSGApplication.getApplication(), Uri.fromFile(copy));
+        }
+        return new PreparedImages(PreparedImages.State.READY, uris);
+    }
+
+    /**
+     * Returns the copy made by an earlier share, or null if there is none or the user has deleted
+     * it from the gallery since.
+     */
+    @Nullable
+    private File findSavedImage(String url) {
+        File saved = savedImages.get(url);
+        return saved != null && saved.isFile() && saved.length() > 0 ? saved : null;
+    }
+
+    /**
+     * Loads one image and copies it into DCIM. Returns null if any step fails.
+     */
+    @Nullable
+    private File copyToDcim(String url) {
+        // The bitmap result is only checked for null. The file actually copied is the disk-cache
+        // entry looked up next.
+        Bitmap bitmap = ImageLoaderHelper.getInstance().loadImageSync(url);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File diskFile = DiskCacheUtils.findInCache(url, ImageLoaderHelper.getInstance().getDiskCache());
+        if (diskFile == null) {
+            return null;
+        }
+        return FileUtil.copyFileToDcim(JXSGApplication.getApplication(), diskFile, buildImageFileName(url));
+    }
+
+    /**
      * Chooses how to share on the main thread. A destroyed activity ends it silently.
      */
-    private void shareWithImages(int medium, ArrayList<Uri> uris) {
+    private void shareWithImages(int medium, PreparedImages images) {
         if (AndroidUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -459,16 +505,15 @@
         // name "Mug" and content "Price 10" give "Mug" and "Price 10" on two lines. Missing goods
         // info leaves the first line empty.
         String shareText = String.format("%s%n%s", goodsInfo == null ? "" : goodsInfo.getGoodsName(), contentText);
-        // This is a reference comparison, not equals. Only the sentinel instance means "nothing
-        // ticked", which shares just the text to the platform for the medium. An empty failure
-        // list is a different object and falls through to the failure toast.
-        if (uris == imageUris) {
+        ArrayList<Uri> uris = images.uris;
+        // Nothing was ticked, so just the text is shared to the platform for the medium.
+        if (images.state == PreparedImages.State.TEXT_ONLY) {
             String platFormName = medium == 1 ? Wechat.NAME : WechatMoments.NAME;
             ShareUtil.shareToPlatformNoPrefixWithListener(activity, platFormName, null, shareText, null, null, null, shareListener);
             return;
         }
 
-        if (CollectionUtils.isEmpty(uris)) {
+        if (images.state == PreparedImages.State.FAILED) {
             ToastUtils2.showToast(JXSGApplication.getApplication(), ResourceUtils.getString(R.string.rebate_goods_share_image_failed));
             return;
         }
@@ -679,4 +724,25 @@
     public void onShare(@NonNull String key, @NonNull String title) {
 
     }
+
+    /**
+     * Outcome of preparing the ticked images for a share.
+     */
+    private static final class PreparedImages {
+
+        /**
+         * TEXT_ONLY means nothing was ticked, FAILED that at least one image could not be copied,
+         * and READY that every ticked image has a file.
+         */
+        enum State { TEXT_ONLY, FAILED, READY }
+
+        final State state;
+        // In grid order, and empty unless the state is READY.
+        final ArrayList<Uri> uris;
+
+        PreparedImages(@NonNull State state, @NonNull ArrayList<Uri> uris) {
+            this.state = state;
+            this.uris = uris;
+        }
+    }
 }
